The callbacks in LazyFacePanel repeat the same rules by hand. Each one decides for itself whether the panel is still alive, four decide whether a face is still the chosen one, the lookup of the face to preselect is written out three times, and the display of a finished face twice. One of those lookups also sits behind a check that its own comment calls always true. A change to any rule must be repeated everywhere, and a missed copy would go unnoticed. Please state each rule once, keeping behaviour, messages and the public surface exactly as they are.

The listeners all open the same way: they fetch the panel from a weak reference, cast it, and go on only if it is non-null and not destroyed. I count seven copies of that test: onDownloaded, onResourceInvalid, onDownloadFailed, onFaceMask, onLoaded, onFailed and the observer's update. They agree today, but nothing keeps them in agreement, and a new callback that forgets the destroyed half would compile without complaint.

Four of those seven add a second shared rule. The three resource callbacks compare the incoming face with eventListener, and onFaceMask compares it with lastFace. When the face is not the same object, the callback hands it to selectFace and does nothing more. Three spell this as an early return and onDownloadFailed spells it as an if/else chain, so a reader has to check that the two shapes mean the same thing. They do.

The third repetition is the preselection lookup. The inflate listener, the inflated branch of onLoaded and the branch that runs before inflation each read selection and call DefaultIdSource.findFace on loader.result.faces with its key and value. The fourth is smaller: onDownloaded and onFaceMask finish with the same pair of calls, refreshFace and then updateFace with false, guarded by isInflated.

I want one private home for each rule, inside the panel class. livePanel turns a weak reference into a usable panel or null. panelIfCurrent builds on it and adds the identity rule. findPreselectedFace does the lookup, and showReadyFace does the guarded pair of calls. Nested classes can reach private members of the enclosing class, so nothing here has to become visible to the rest of the program.

The obvious alternative is an abstract base listener that holds the weak reference and the liveness test. It does not fit well: ResourceListener already extends FaceDownloadListener, so it could not share that base, and the other three would end up with a different mechanism. Static helpers that take the reference serve all four nested classes equally. They also leave each class's lazyFacePanel field and constructor alone, which matters because LoadTask takes a LazyFacePanel.LoaderCallback as a constructor argument.

panelIfCurrent deserves some care, because it does more than answer a question: for an older face it refreshes that face's cell and then returns null. I considered keeping the comparison in each callback and sharing only the liveness test, but that leaves four copies of the rule most likely to be got wrong. Folding the refresh in means a callback that receives a panel back knows both that the panel is alive and that the face is the chosen one. The comment on the helper has to state the refresh plainly, since the name alone does not announce it.

The comparison must stay an identity comparison. Suppose face A is chosen, then face B, and A's download finishes last. Under the present code onDownloaded sees that A is not eventListener, calls selectFace for A and returns, so neither the event nor the mask load is touched. Under the new code panelIfCurrent receives A and B, makes the same selectFace call and returns null, and the callback body is skipped. When B arrives, the two references match, the panel comes back, and the event, the mask step and the display run in the same order as now.

Null faces follow the same path. If eventListener is null and a callback delivers null, the references are equal and the current-face branch runs, before and after. If the panel has been collected or destroyed, livePanel returns null, and panelIfCurrent must then skip the comparison altogether so that no cell is refreshed on a dead panel. That is why its condition tests the panel before the face.

The preselection lookup has one trap. In the inflated branch of onLoaded, and in the inflate listener, a lookup that finds nothing is simply ignored. In the branch before inflation, the result goes to onFaceSelected even when it is null, and the existing comment says that this case is logged. If I guarded all three with a null check, the log entry would vanish and the stored selection would no longer be replaced. So that branch keeps testing selection itself and passes on whatever the lookup returns.

With values: take a selection whose key and value match no face, and a group that arrives before inflation. Today pendingResult is set, selection is non-null, findFace returns null and onFaceSelected(null) is called. With the shared lookup the same group is stored, the same non-null test passes, and findPreselectedFace yields null, which is handed on. With selection null, that branch makes no call at all, now or later, and in the other two places the lookup returns null without touching loader, just as the present guard prevents it.

In the same branch, the isSelectionPending test can go. The code is already in the else of panelHolder.isInflated(), and the comment beside it says the condition always holds there for exactly that reason. Keeping it makes the reader look for a case in which the download is withheld, and there is none. I leave the method itself in place, because it is public and code elsewhere probably calls it.

onDownloadFailed becomes a single condition: a live panel holding the current face, and an inflated view. The toast text stays the same and still comes before refreshFace. I keep the odd getClass call on the inflated layout as well. It looks pointless, but it fails before the toast if the layout were ever null, and a tidy-up of repetition is no reason to alter even that order.

On the inflating side, the face found is still posted through TaskScheduler as a FaceSelectTask rather than handled within the callback. FaceSelectTask calls inflate on the panel holder itself, so the deferral should stay exactly as it is. Only the lookup in front of it moves, and bindData still runs first. The note that loader.result is the same group the callback receives belongs with the lookup from now on, as all three users rely on it.

A test should pin the branches the sharing could blur: an older face arriving through each of the four face callbacks refreshes only its own cell; a destroyed panel ignores all seven callbacks; a selection that matches nothing still reaches onFaceSelected as null before inflation but not after it; and a mask for the current face calls refreshFace before updateFace. The weak reference can be cleared directly in such a test, since lazyFacePanel is a public field, which covers the collected case without depending on the garbage collector.

@@ -114,16 +114,11 @@
                 panelHolder.inflate().panelLifecycle = panel1;
                 if (panel1.pendingResult != null) {
                     panelHolder.inflate().bindData(panel1.pendingResult);
-                    KeyValuePair keyValuePair = panel1.selection;
-                    if (keyValuePair != null) {
-                        // Looks up in loader.result, which is the same group LoadResultNotifier
-                        // passed in and onLoaded stored as pendingResult.
-                        MomentFace face = DefaultIdSource.findFace(panel1.loader.result.faces, keyValuePair.key, keyValuePair.value);
-                        if (face != null) {
-                            // Selection is posted through TaskScheduler instead of running inside
-                            // this inflate callback.
-                            TaskScheduler.post(new FaceSelectTask(panel1, face));
-                        }
+                    MomentFace face = panel1.findPreselectedFace();
+                    if (face != null) {
+                        // Selection is posted through TaskScheduler instead of running inside
+                        // this inflate callback.
+                        TaskScheduler.post(new FaceSelectTask(panel1, face));
                     }
                 } else {
                     if (panel1.pendingShow) {
@@ -157,6 +152,52 @@
         }
     }
 
+    /**
+     * Returns the panel behind a listener's weak reference, or null once it is collected or
+     * destroyed, in which case the listener drops its callback.
+     */
+    private static LazyFacePanel livePanel(WeakReference<LazyFacePanel> reference) {
+        LazyFacePanel facePanel = reference.get();
+        return facePanel == null || facePanel.destroyed ? null : facePanel;
+    }
+
+    /**
+     * Returns the live panel only if the face is still the current one. Identity comparison: a
+     * result for an older face that arrives after another was picked only refreshes that face's
+     * cell here, and null is returned.
+     */
+    private static LazyFacePanel panelIfCurrent(WeakReference<LazyFacePanel> reference, MomentFace it, MomentFace current) {
+        LazyFacePanel facePanel = livePanel(reference);
+        if (facePanel != null && it != current) {
+            selectFace(facePanel, it);
+            return null;
+        }
+        return facePanel;
+    }
+
+    /**
+     * Looks up the face named by selection in loader.result, which is the same group the loader
+     * callback receives; null when there is no selection or no face matches it.
+     */
+    private MomentFace findPreselectedFace() {
+        KeyValuePair keyValuePair = this.selection;
+        if (keyValuePair == null) {
+            return null;
+        }
+        ArrayList<StickerInfo> faces = this.loader.result.faces;
+        return DefaultIdSource.findFace(faces, keyValuePair.key, keyValuePair.value);
+    }
+
+    /**
+     * Shows the current face after its file or mask has arrived; does nothing before inflation.
+     */
+    private void showReadyFace(MomentFace it) {
+        if (panelHolder.isInflated()) {
+            panelHolder.inflate().refreshFace(it);
+            panelHolder.inflate().updateFace(it, false);
+        }
+    }
+
     @Override
     public final void onCreate() {
         MomentFaceNotifier.NotifierHolder.instance.addObserver(modelObserver);
@@ -215,14 +256,8 @@
 
         @Override
         public final void onDownloaded(MomentFace it) {
-            LazyFacePanel facePanel = (LazyFacePanel) this.lazyFacePanel.get();
-            if (facePanel != null && !facePanel.destroyed) {
-                // Identity comparison: a download for an older face that finishes after another
-                // was picked only refreshes that face's cell.
-                if (it != eventListener) {
-                    LazyFacePanel.selectFace(facePanel, it);
-                    return;
-                }
+            LazyFacePanel facePanel = LazyFacePanel.panelIfCurrent(this.lazyFacePanel, it, eventListener);
+            if (facePanel != null) {
                 Event face = facePanel.event;
                 if (face != null) {
                     face.onFaceDownloaded(it);
@@ -236,21 +271,14 @@
                         }
                     }
                 }
-                if (facePanel.panelHolder.isInflated()) {
-                    facePanel.panelHolder.inflate().refreshFace(it);
-                    facePanel.panelHolder.inflate().updateFace(it, false);
-                }
+                facePanel.showReadyFace(it);
             }
         }
 
         @Override
         public final void onResourceInvalid(MomentFace it) {
-            LazyFacePanel facePanel = (LazyFacePanel) this.lazyFacePanel.get();
-            if (facePanel != null && !facePanel.destroyed) {
-                if (it != eventListener) {
-                    LazyFacePanel.selectFace(facePanel, it);
-                    return;
-                }
+            LazyFacePanel facePanel = LazyFacePanel.panelIfCurrent(this.lazyFacePanel, it, eventListener);
+            if (facePanel != null) {
                 // For the current face only a toast is shown; nothing is refreshed or downloaded
                 // again here.
                 ToastUtil.show("资源无效，重新下载");
@@ -259,15 +287,11 @@
 
         @Override
         public final void onDownloadFailed(MomentFace it) {
-            LazyFacePanel facePanel = (LazyFacePanel) this.lazyFacePanel.get();
-            if (facePanel != null && !facePanel.destroyed) {
-                if (it != eventListener) {
-                    LazyFacePanel.selectFace(facePanel, it);
-                } else if (facePanel.panelHolder.isInflated()) {
-                    facePanel.panelHolder.inflate().getClass();
-                    ToastUtil.show("下载失败，请重试");
-                    facePanel.panelHolder.inflate().refreshFace(it);
-                }
+            LazyFacePanel facePanel = LazyFacePanel.panelIfCurrent(this.lazyFacePanel, it, eventListener);
+            if (facePanel != null && facePanel.panelHolder.isInflated()) {
+                facePanel.panelHolder.inflate().getClass();
+                ToastUtil.show("下载失败，请重试");
+                facePanel.panelHolder.inflate().refreshFace(it);
             }
         }
     }
@@ -287,20 +311,13 @@
 
         @Override
         public final void onFaceMask(MaskModel model, MomentFace it) {
-            LazyFacePanel facePanel = (LazyFacePanel) this.lazyFacePanel.get();
-            if (facePanel != null && !facePanel.destroyed) {
-                if (it != lastFace) {
-                    LazyFacePanel.selectFace(facePanel, it);
-                    return;
-                }
+            LazyFacePanel facePanel = LazyFacePanel.panelIfCurrent(this.lazyFacePanel, it, lastFace);
+            if (facePanel != null) {
                 Event event = facePanel.event;
                 if (event != null) {
                     event.onMaskLoaded(model, it);
                 }
-                if (facePanel.panelHolder.isInflated()) {
-                    facePanel.panelHolder.inflate().refreshFace(it);
-                    facePanel.panelHolder.inflate().updateFace(it, false);
-                }
+                facePanel.showReadyFace(it);
             }
         }
     }
@@ -319,33 +336,25 @@
 
         @Override
         public final void onLoaded(FaceGroup it) {
-            LazyFacePanel facePanel = (LazyFacePanel) this.lazyFacePanel.get();
-            if (facePanel != null && !facePanel.destroyed) {
+            LazyFacePanel facePanel = LazyFacePanel.livePanel(this.lazyFacePanel);
+            if (facePanel != null) {
                 facePanel.loaded = true;
                 LazyView<MomentFacePanelLayout> panelHolder = facePanel.panelHolder;
                 if (panelHolder.isInflated()) {
                     panelHolder.inflate().bindData(it);
-                    KeyValuePair keyValuePair = facePanel.selection;
-                    if (keyValuePair != null) {
-                        // Preselection marks the item as selected and then takes the same download
-                        // path as a user tap.
-                        MomentFace faceItem = DefaultIdSource.findFace(facePanel.loader.result.faces, keyValuePair.key, keyValuePair.value);
-                        if (faceItem != null) {
-                            panelHolder.inflate().setSelectedItem(faceItem);
-                            facePanel.resourceListener.onFaceSelected(faceItem);
-                        }
+                    // Preselection marks the item as selected and then takes the same download
+                    // path as a user tap.
+                    MomentFace faceItem = facePanel.findPreselectedFace();
+                    if (faceItem != null) {
+                        panelHolder.inflate().setSelectedItem(faceItem);
+                        facePanel.resourceListener.onFaceSelected(faceItem);
                     }
                 } else {
                     facePanel.pendingResult = it;
                     if (facePanel.selection != null) {
-                        // Always true in this branch because the panel is not inflated, so the
-                        // selected face's download starts before the panel is shown; findFace can
-                        // return null, which onFaceSelected only logs.
-                        if (facePanel.isSelectionPending()) {
-                            ArrayList<StickerInfo> faces = facePanel.loader.result.faces;
-                            KeyValuePair keyValuePair2 = facePanel.selection;
-                            facePanel.resourceListener.onFaceSelected(DefaultIdSource.findFace(faces, keyValuePair2.key, keyValuePair2.value));
-                        }
+                        // The selected face's download starts before the panel is shown; the
+                        // lookup can return null, which is passed on so onFaceSelected logs it.
+                        facePanel.resourceListener.onFaceSelected(facePanel.findPreselectedFace());
                     }
                 }
             }
@@ -353,8 +362,8 @@
 
         @Override
         public final void onFailed() {
-            LazyFacePanel facePanel = (LazyFacePanel) this.lazyFacePanel.get();
-            if (facePanel != null && !facePanel.destroyed) {
+            LazyFacePanel facePanel = LazyFacePanel.livePanel(this.lazyFacePanel);
+            if (facePanel != null) {
                 LazyView<MomentFacePanelLayout> panelHolder = facePanel.panelHolder;
                 if (panelHolder.isInflated()) {
                     panelHolder.inflate().showError();
@@ -381,8 +390,8 @@
 
         @Override
         public final void update(Observable observable, Object data) {
-            LazyFacePanel facePanel = (LazyFacePanel) this.lazyFacePanel.get();
-            if (facePanel != null && !facePanel.destroyed) {
+            LazyFacePanel facePanel = LazyFacePanel.livePanel(this.lazyFacePanel);
+            if (facePanel != null) {
                 // Notification data must be a MomentFace or null; any other type throws
                 // ClassCastException.
                 MomentFace it = (MomentFace) data;
